The avatar flow in the profile card fragment ties its screens together with bare request numbers: 9966 for the image picker, 9988 for the system camera, 9977 for the capture screen and 9999 for the crop screen. Each number is typed once where a screen is started and again in a case label or a comment, so a typo on either side would still compile and the result would be silently dropped. Each code should be defined once, with a name that says which screen it belongs to. The numbers must keep their current values, and no behaviour should change.

Today the fragment starts four screens for a result and identifies each by an integer literal. openGallery calls startActivityForResult(photoPickerIntent, 9966). startTakePicture uses 9988 for the system camera intent and passes 9977 to CameraCaptureActivity.launch. onActivityResult starts CropImageActivity with 9999. The switch in onActivityResult then matches case 9966, case 9988 and case 9999. The comments repeat the same numbers: "Result 9966 is handled by the picker branch", "Result 9988 goes through handleCapturedPhoto", "its result returns as 9999" and "request 9977".

The problem is that each pairing between a caller and a case label holds only because two literals happen to be equal. If someone retypes one of them, for example starting the picker with 9696, the code still compiles. onActivityResult would log the unexpected requestCode and fall through the switch, so the chosen image would be ignored without any error. The only way to see how the flow is wired is to search for the number, and the comments would have to be kept in step by hand as well.

I want private static final int constants declared next to the other fields: REQUEST_PICK_IMAGE = 9966, REQUEST_SYSTEM_CAMERA = 9988, REQUEST_CAPTURE_SCREEN = 9977 and REQUEST_CROP_IMAGE = 9999. Each gets a short doc comment saying which screen it belongs to. Both the start sites and the case labels then use the names. Because the fields are static final and initialised with literals, they are compile-time constants and remain valid in a switch. An enum would read well, but it cannot be passed to startActivityForResult or used as an int case label without a conversion step, which adds more code than it saves. Integer resources would not work in case labels either, because they are not compile-time constants. Plain constants are the simplest form that keeps the switch as it is.

The values have to stay exactly the same. A camera or crop screen started by the running app returns its result with whatever code it was given. The support library also requires fragment request codes to fit in the lower 16 bits, and keeping the existing values avoids any question about that limit. The constants are private because the names are new and no other class refers to them. AvatarDialogListener calls startTakePicture and openGallery, and those signatures and return values stay the same.

REQUEST_CAPTURE_SCREEN needs some care. The switch has no case for 9977, so a result coming back to this fragment under that code reaches no branch. I name the constant but do not add a case, and its doc comment says that onActivityResult does not handle it. Adding a branch would be a behaviour change, and this work is only meant to make the existing wiring readable. The builder.requestCode = 8 for the contact picker is also left alone. That result is probably handled by the hosting activity rather than by this switch, so it is not part of the avatar flow.

Here are two examples. When the gallery returns RESULT_OK with a content Uri, onActivityResult receives requestCode 9966 both before and after the change and enters the same picker branch, because REQUEST_PICK_IMAGE evaluates to 9966. When the system camera returns RESULT_OK, the code is 9988. It matches the REQUEST_SYSTEM_CAMERA case, and CropImageActivity is started with REQUEST_CROP_IMAGE, which is still 9999. Its result then reaches the 9999 case and saveAvatar, exactly as it does now. A result carrying 9977 still matches no case, as before.

Several comments mention the numbers, and each one should name the constant instead. The comment before startActivityForResult(intent, 9988) should name REQUEST_SYSTEM_CAMERA. The picker comment in openGallery should name REQUEST_PICK_IMAGE. The crop comment in the camera branch should say the result returns as REQUEST_CROP_IMAGE. In the quirk-device example inside startTakePicture, I keep 9977 in parentheses after REQUEST_CAPTURE_SCREEN so the example stays concrete. The log line that prints requestCode stays as it is, because it prints the raw value, which is still useful when reading logs.

A test should pin down the wiring rather than the spelling. It should check that the intent openGallery starts uses the code that leads into the picker branch. It should check that a camera result leads to a crop request whose result reaches saveAvatar. It should also assert the four numeric values, so that a later renumbering is a deliberate, visible choice and not an accident.

@@ -89,6 +89,18 @@
    */
   long latestPhotoRowId;
 
+  /** Request code for the image picker started by openGallery. */
+  private static final int REQUEST_PICK_IMAGE = 9966;
+  /** Request code for the system camera intent started by startTakePicture. */
+  private static final int REQUEST_SYSTEM_CAMERA = 9988;
+  /**
+   * Request code passed to CameraCaptureActivity by startTakePicture; onActivityResult has no
+   * branch for it.
+   */
+  private static final int REQUEST_CAPTURE_SCREEN = 9977;
+  /** Request code for CropImageActivity, started after a system camera result. */
+  private static final int REQUEST_CROP_IMAGE = 9999;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -250,7 +262,7 @@
     // Parsed as (A && B) || C, so API 14 and up always use the system camera intent; below that,
     // it is used only on a device without the quirk and, when fromCall is true, only if the camera
     // app is allowed in a call. Example: a quirk device on API 10 gets CameraCaptureActivity with
-    // request 9977.
+    // REQUEST_CAPTURE_SCREEN (9977).
     if (!DeviceQuirks.isHwm920Or931Device() && (!fromCall || CameraSwitcher.isCameraAppEnabledInCall())
         || Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -269,11 +281,12 @@
           e.printStackTrace();
         }
       }
-      // Result 9988 goes through handleCapturedPhoto and then the crop screen in onActivityResult.
-      startActivityForResult(intent, 9988);
+      // A REQUEST_SYSTEM_CAMERA result goes through handleCapturedPhoto and then the crop screen in
+      // onActivityResult.
+      startActivityForResult(intent, REQUEST_SYSTEM_CAMERA);
     }
     else {
-      CameraCaptureActivity.launch(getActivity(), fromCall, 9977);
+      CameraCaptureActivity.launch(getActivity(), fromCall, REQUEST_CAPTURE_SCREEN);
     }
     return mCurrentTakePhotoPath;
   }
@@ -282,8 +295,8 @@
     try {
       Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
       photoPickerIntent.setType("image/*");
-      // Result 9966 is handled by the picker branch of onActivityResult.
-      startActivityForResult(photoPickerIntent, 9966);
+      // A REQUEST_PICK_IMAGE result is handled by the picker branch of onActivityResult.
+      startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
     }
     catch (Exception e) {
       Log.logStackTrace(e, "OutTheBoxProfilePicFragment: openGallery: exception");
@@ -376,7 +389,7 @@
     Log.log("OutTheBoxProfilePicFragment, onActivityResult, requestCode:", requestCode, " resultCode:", resultCode);
     try {
       switch(requestCode) {
-        case 9966:
+        case REQUEST_PICK_IMAGE:
           // Only an OK result that carries an intent continues; a cancelled pick does nothing.
           if (resultCode == Activity.RESULT_OK) {
             if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null) {
@@ -446,20 +459,21 @@
             }
           }
           break;
-        case 9988:
+        case REQUEST_SYSTEM_CAMERA:
           if(resultCode == Activity.RESULT_OK){
             // The captured photo's path goes to CropImageActivity under image-path; NO_HISTORY
-            // keeps the crop screen off the back stack, and its result returns as 9999.
+            // keeps the crop screen off the back stack, and its result returns as
+            // REQUEST_CROP_IMAGE.
             String fileName = handleCapturedPhoto(imageReturnedIntent);
             Intent i = new Intent(getActivity(), CropImageActivity.class);
             Bundle extras = new Bundle();
             extras.putString("image-path", fileName);
             i.putExtras(extras);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivityForResult(i, 9999);
+            startActivityForResult(i, REQUEST_CROP_IMAGE);
           }
           break;
-        case 9999:
+        case REQUEST_CROP_IMAGE:
           if (resultCode == Activity.RESULT_OK) {
             // The crop screen returns the cropped file under the same image-path key; a file that
             // fails to decode gives a null bitmap, which saveAvatar ignores.
